A fence can ask for enter, exit and dwell reports, but it remembers nothing about where the device was last seen. So it cannot tell a fresh arrival from a device that has been inside all along, and it cannot say when a stay is long enough to count as a dwell. Let a fence take in each inside-or-outside observation with its time and answer which requested action, if any, is now due. The dwell time should be adjustable, ten minutes by default. Changing the fence's shape or disabling it must make it start afresh. Existing callers must see no difference.

The class comment promises three actions to report, 1 for enter, 2 for exit and 4 for dwell, and the header calls the object a holder of definition and state. The only piece of state near that promise is the able flag, which says whether the fence is switched on. Nothing says whether the device was inside or outside at the last look, or since when.

That gap matters because all three actions are about change over time. Enter means the device is inside now and was not before, exit is the reverse, and dwell means it has been inside for long enough. A single distance or polygon check gives only the current side of the boundary. Without the previous side and the moment of arrival, an inside result can mean a fresh entry, a continuing stay or a dwell, and the fence cannot tell them apart.

The program's handler reads the action mask, the pending intent and the able flag from a fence when it dispatches. Any memory of earlier results therefore has to live somewhere that survives from one location to the next. The fence is the natural owner, since there is exactly one such memory per fence and it should vanish along with the fence. A map keyed by fence id in the handler would need its own cleanup whenever a fence is removed or redefined.

I want the fence to receive a boolean and a time, not a location. Deciding whether a point lies in a circle or in a set of rings is geometry, and that work probably belongs with the handler, which already compares the radius with a distance. Keeping geometry out means updateStatus depends on nothing but its two arguments and the fields beside it. It also works the same for every type value.

The status has four values. Unknown is the starting point, in and out are the two sides, and stayed means in with the dwell already counted. I keep stayed separate so that a dwell comes up once per visit; with only in and out, every observation past the delay would produce another one. Leaving from either in or stayed is an exit.

Take a fence whose mask is 7 and whose dwell delay is the default 600000 milliseconds. An inside observation at time 0 gives 1, another at 300000 gives 0, one at 600000 gives 4 because the comparison includes equality, and one at 900000 gives 0 again. An outside observation at 1000000 gives 2. Today the same fence merely stores the 7 and has no way to answer at any of those five moments.

With a mask of 1 and the same five observations, the answers are 1, 0, 0, 0 and 0. The status still moves through in, stayed and out; only the answer is filtered, by a bitwise and at the very end. Doing the filtering last is deliberate. If an unrequested entry were skipped entirely, a fence asking only for exits would never learn that the device had been inside, and its exit would never come.

The first observation needs a decision. When the status is unknown and the device is inside, I treat it as an entry, because someone who sets up a fence around their current position most likely wants to hear about it. When the status is unknown and the device is outside, the status becomes out and the answer is 0, since nothing has been left. These two cases are not symmetric, so the method comment should say so.

A remembered status is only meaningful for the shape it was measured against. If the radius shrinks from 1000 to 200 while the status is in, the next outside result would look like an exit even though the device may not have moved. So setType, setRadius, setDPiont and setDPoints each return the status to unknown. After that radius change the next inside result gives 1 and the next outside result gives 0. While a fence is still being filled in, the status is already unknown, so the reset has no effect there.

I considered resetting only when the new value differs from the old one. That is easy for a float but murky for the centre and the rings, where it would come down to reference identity or to whatever equality the point class offers. One rule for all four setters is easier to remember: defining the shape starts over. Passing the same radius again during a stay can therefore bring a second entry, which I accept. Points altered inside the list already handed to setDPoints go unnoticed, because the setter only keeps the reference.

Disabling follows the same thinking. While the able flag is false, updateStatus answers 0 and records nothing, so whatever it knew would grow stale. Clearing the status in setAble(false) means that a fence switched on again judges its next observation as a first one. Calling setAble(true) on a fence that is already enabled leaves the status alone, so a redundant call does not restart a stay.

Time comes in as a parameter so that the fence never reads a clock itself. Only the difference from the moment of entry is used, so callers may pick any steady millisecond source, but they must stay with one. If the time runs backwards, the difference is negative and a positive delay is simply not reached yet. A delay of 0 makes the dwell due at the first inside observation after the entry, not together with it, because one call answers with one action at most.

Existing callers keep what they have. Every getter and setter keeps its signature and stored value, and the new method changes nothing until someone calls it. Moving the handler over to it is a separate step, and how its present dispatch treats repeated inside results has to be checked then. The fields have no locking, like the others around them, so updates and redefinitions should come from the same thread. There is also no smoothing at the boundary: a position jittering across the edge gives alternating entries and exits.

A test should pin down both example sequences, the observation exactly at the delay and one just short of it, and a second visit producing its own dwell measured from its own entry. It should also cover a first observation outside, an exit straight from in without a dwell, each of the four shape setters during a stay, and disabling followed by enabling. Since time is an argument, none of this needs waiting or a device.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder of one fence's definition and state, filled field by field through setters.
+ * Mutable holder of one fence's definition and state. The definition is filled field by field
+ * through setters; the status follows from the observations passed to updateStatus.
  * Nothing here checks that the shape fields agree with type, so a fence set to TYPE_POLYGON still
  * returns whatever center was stored. GeoFenceTask creates fences with the no-argument constructor
  * and fills only poiItem or districtItemList. Those fences keep type 0 and a null center until a
@@ -13,13 +14,32 @@
 
 /**
  * A geo fence: a circle (type 0) around a centre, a polygon (type 1) of point rings, or a point
- * set (4096); the actions to report (1 enter, 2 exit, 4 dwell) and the intent to send.
+ * set (4096); the actions to report (1 enter, 2 exit, 4 dwell), the intent to send, and where the
+ * device was last observed relative to the fence.
  */
 public class GeoFence {
 	public static final int TYPE_ROUND = 0;
 	public static final int TYPE_POLYGON = 1;
 	public static final int TYPE_POINTS = 4096;
 
+	/**
+	 * Bits of activatesAction. updateStatus returns one of them, or ACTION_NONE.
+	 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_ENTER = 1;
+	public static final int ACTION_EXIT = 2;
+	public static final int ACTION_DWELL = 4;
+
+	/**
+	 * Values of getStatus. STATUS_STAYED is inside with the dwell of this visit already counted.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_IN = 1;
+	public static final int STATUS_OUT = 2;
+	public static final int STATUS_STAYED = 3;
+
+	private static final long DEFAULT_DWELL_DELAY = 10 * 60 * 1000L;
+
 	private String fenceId;
 	private String customId;
 	/**
@@ -49,6 +69,19 @@
 	 * New fences start enabled; setAble(false) switches a fence off without removing it.
 	 */
 	private boolean able = true;
+	/**
+	 * Unknown until the first observation, and again after the shape changes or the fence is
+	 * disabled.
+	 */
+	private int status = STATUS_UNKNOWN;
+	/**
+	 * Time of the observation that began the current visit; meaningful only while inside.
+	 */
+	private long enterTime;
+	/**
+	 * Milliseconds inside the fence after which a visit counts as a dwell.
+	 */
+	private long dwellDelay = DEFAULT_DWELL_DELAY;
 
 	public String getFenceId() {
 		return fenceId;
@@ -72,6 +105,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		clearStatus();
 	}
 
 	public int getActivatesAction() {
@@ -88,6 +122,7 @@
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+		clearStatus();
 	}
 
 	public DPoint getCenter() {
@@ -96,6 +131,7 @@
 
 	public void setDPiont(DPoint center) {
 		this.center = center;
+		clearStatus();
 	}
 
 	public List<List<DPoint>> getPointList() {
@@ -104,6 +140,7 @@
 
 	public void setDPoints(List<List<DPoint>> pointList) {
 		this.pointList = pointList;
+		clearStatus();
 	}
 
 	public PoiItem getPoiItem() {
@@ -144,5 +181,54 @@
 
 	public void setAble(boolean able) {
 		this.able = able;
+		if (!able) {
+			clearStatus();
+		}
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public long getDwellDelay() {
+		return dwellDelay;
+	}
+
+	public void setDwellDelay(long dwellDelay) {
+		this.dwellDelay = dwellDelay;
+	}
+
+	/**
+	 * Records one observation and returns the action now due, or ACTION_NONE if nothing is due or
+	 * activatesAction does not ask for it. A first observation inside counts as an entry; a first
+	 * observation outside is no exit. A disabled fence records nothing.
+	 *
+	 * @param inside whether the device is inside the fence
+	 * @param time time of the observation in milliseconds, always from the same steady clock
+	 */
+	public int updateStatus(boolean inside, long time) {
+		if (!able) {
+			return ACTION_NONE;
+		}
+		int action = ACTION_NONE;
+		if (!inside) {
+			if (status == STATUS_IN || status == STATUS_STAYED) {
+				action = ACTION_EXIT;
+			}
+			status = STATUS_OUT;
+		} else if (status == STATUS_UNKNOWN || status == STATUS_OUT) {
+			action = ACTION_ENTER;
+			status = STATUS_IN;
+			enterTime = time;
+		} else if (status == STATUS_IN && time - enterTime >= dwellDelay) {
+			action = ACTION_DWELL;
+			status = STATUS_STAYED;
+		}
+		return activatesAction & action;
+	}
+
+	private void clearStatus() {
+		status = STATUS_UNKNOWN;
+		enterTime = 0;
 	}
 }
